On the followed-members list, tapping the follow status gives no visible result until the server answers, so people tap again and send the same request twice. Only the first row of a member ever changes, even if a repeated row was tapped, and a page loading at that moment can bring the old state back. The status should flip at once on every row of that member. Quick repeated taps should never run side by side, and the last one should decide. A failure should restore the last confirmed state and still show its message.

The STATUS branch of the click handler reads is_follow on the tapped row, starts put_follow when it is 0 and del_follow otherwise, and then calls notifyDataSetChanged. Nothing in the row has changed by then, so that redraw paints the same state again. The row only moves when the success callback runs, which on a slow connection leaves the person looking at a control that seems to have ignored them.

The natural reaction is a second tap, and the present lines handle it badly. Take a member 42 with is_follow 1. The first tap sends an unfollow. The second tap still reads 1 from the row and sends another unfollow. Someone who tapped twice to change their mind ends up unfollowed, with two identical requests on the wire and nothing recording what they wanted.

So the first decision is to show the wanted state at once. toggleFollow works out the opposite of what the row shows, writes it through showFollow, and only then sends anything. With that alone the second tap on member 42 would read 0 and ask for a follow, which is the right reading of the tap, but the follow and the unfollow would then be in flight together and could reach the server in either order.

That is why I also keep one running request per member. pendingToggles maps a member id to a small FollowToggle holding the last confirmed value and the wanted one. A tap that finds an entry only updates wanted. When the running request succeeds, followSucceeded compares wanted with what was sent, and either drops the entry or sends the newer wish. For member 42 the sequence becomes unfollow, confirmation, follow, and the row ends at 1 both on screen and on the server.

A simpler choice would be to ignore taps while a request runs. It would stop the duplicates, but a quick change of mind would be silently lost, and the control would again look dead for the length of a request. Remembering the last wish costs one integer and a comparison, so I prefer it. Several quick taps still collapse into at most one follow-up per finished request, because only the latest wish is kept.

Failure needs an actual way back now that the screen runs ahead of the server. followFailed removes the entry, puts confirmed back on the rows, and calls UserUtil.fail with the message just as both callbacks do today. Confirmed starts as the value the row showed before the first tap and moves forward on each success. If the unfollow of member 42 succeeds and the follow after it fails, the row returns to 0, which is what the server last accepted, and not to the original 1.

I store the original number instead of a boolean on purpose. The handler treats 0 as not followed and any other value as followed, so the server may well use more than one non-zero value. If a row carries 2 and its unfollow fails, it should get 2 back and not 1. A tap itself still writes only 0 or 1, the same two values the success callbacks write today, and I name them NOT_FOLLOWED and FOLLOWED.

The next question is what happens when a page arrives in the middle of this. A refresh brings fresh row objects, and if the server built them before handling the unfollow they carry the old state. Today the later success callback finds the new row by id and corrects it. With immediate display the row would flip back for a moment, and worse, a tap in that moment would compute the wrong wish. So keepFollowStates runs at the top of showMinefollow and gives rows with a running change their wanted state before they are shown.

There is a quieter version of the same race. The page request starts, the unfollow is confirmed, and only then does the page answer arrive with the state from before. The entry is gone by that time, so pendingToggles cannot help, and the present code has the same hole because its callback has already done its work. settledFollows covers it by remembering values confirmed since the latest page request began. getMinefollow clears it on the way in, since a page asked for after a confirmation should already contain it.

In keepFollowStates a running change takes precedence over a settled one, because the wish is newer. It also only overrides a row when followed and not followed disagree. If I hold 1 and the page brings 2, both mean followed and the server's more specific value stays. The known limit is two page requests overlapping: the second clears what the first might still need, so an old state could show until the second answer lands. I accept that, since the newer answer corrects it.

findByMemberId stops at the first match, and its own comment admits that with duplicate ids only the first row is updated. That is awkward today, as tapping a second copy of a member changes the first copy instead. It would be harmful here, because keepFollowStates may touch every copy while a rollback would repair only one. showFollow therefore writes to all rows with the id, and it calls notifyDataSetChanged only if some value really changed. If the member has left the list, it does nothing, as before.

put_follow and del_follow are near copies that differ in the endpoint and in the value they set. Since both now need the same bookkeeping, sendFollow builds one callback and picks the endpoint from the value being sent. That value is captured in a final local, because wanted may change before the answer comes. The entry is stored before the request goes out, so even a callback that fires immediately finds consistent state. I assume callbacks arrive on the main thread, as the present ones touch the adapter directly, and so I add no locking.

Nothing outside has to follow. The profile fragment opens this screen with a plain intent, and these are all private members. The index field stays where it is and is still set on a tap, but its comment describes callbacks that no longer work that way, so it needs correcting, as does the class comment, which says changes land only once the server confirms them.

A test should pin down the sequences more than the drawing. One tap on a row at 1 shows 0 before any answer and sends one unfollow. A second tap before the answer sends nothing yet, and the success then triggers exactly one follow. A failure restores the starting value, including 2, and reports the message. A page delivered with 1 while an unfollow is running, or just after it was confirmed within the same load, still shows 0, and two rows with the same id always change together.

@@ -4,8 +4,8 @@
  * load-more advances currentPage and appends. Both paths go through getMinefollow, whose callback
  * reads the shared isLoadMore flag to choose between replacing and appending and to pick which
  * indicator to stop. After the adapter is built, the list it shares is cleared and refilled in
- * place rather than replaced. Follow state changes land on the row found by member id once the
- * server confirms them.
+ * place rather than replaced. A follow tap shows on all rows of the member at once and is sent as
+ * one request at a time per member; a failed request puts back the last confirmed state.
  */
 package com.solvovia.xs.view.activity.mine;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,13 @@
 
 public class MineFollowActivity extends SwipeActivity {
 
+    /**
+     * The is_follow values a tap can ask for. Any other non-zero value in a row also counts as
+     * followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @BindView(R.id.activity_mine_follow_rv)
     RecyclerView rv_mine_follow;
     @BindView(R.id.activity_mine_follow_sr)
@@ -59,10 +68,19 @@
     private List<HimFollowModel> himFollowModelList = new ArrayList<>();
     private HimFollowAdapter mAdapter;
     /**
-     * The row tapped last. The follow and unfollow callbacks set is_follow on the row with the
-     * requested member id when they succeed.
+     * The row tapped last. Follow changes are tracked by member id, not by this position.
      */
     private int index;
+    /**
+     * Follow changes whose request is still running, keyed by member id. There is at most one
+     * running request per member.
+     */
+    private final SparseArray<FollowToggle> pendingToggles = new SparseArray<>();
+    /**
+     * is_follow values confirmed since the latest page request started, keyed by member id. The
+     * answer to that request may still carry the state from before the change.
+     */
+    private final SparseIntArray settledFollows = new SparseIntArray();
     private HimFollowModel data;
 
     @Override
@@ -106,19 +124,11 @@
             @Override
             public void onClick(View v, HimFollowAdapter.ViewName viewName, int position) {
                 switch (viewName) {
-                    // The STATUS view toggles follow state: is_follow 0 sends a follow request and
-                    // any other value sends an unfollow. The row itself changes only when the
-                    // request's success callback runs.
+                    // The STATUS view toggles follow state: is_follow 0 asks for a follow and any
+                    // other value asks for an unfollow. toggleFollow redraws the list itself.
                     case STATUS:
                         index = position;
-                        if(himFollowModelList.get(position).getIs_follow() == 0) {
-                            put_follow(himFollowModelList.get(position).getMember_id());
-                        } else {
-                            del_follow(himFollowModelList.get(position).getMember_id());
-                        }
-                        // Redraws at once, before either request finishes; the new follow state
-                        // appears with the later notify in the success callback.
-                        mAdapter.notifyDataSetChanged();
+                        toggleFollow(himFollowModelList.get(position));
                         break;
                     case ITEM:
                         // Opens the member's page, passing the member id as the "member_id" extra.
@@ -136,6 +146,8 @@
     }
 
     private void getMinefollow(int currentPage) {
+        // Changes confirmed before this point are already part of the answer to this request.
+        settledFollows.clear();
         // The page number is sent as a string. On success, the inner list of the page data is
         // shown and then the matching indicator stops. On failure, a load-more rolls back
         // currentPage, so a failed request for page 3 leaves currentPage at 2.
@@ -165,9 +177,10 @@
     /**
      * On refresh, the list is cleared and replaced even when the page is empty. On load-more, an
      * empty page calls finishLoadMoreWithNoMoreData and leaves the list untouched; stopRefresh
-     * still runs after this returns.
+     * still runs after this returns. Follow changes made while the page was loading are kept.
      */
     private void showMinefollow(ArrayList<HimFollowModel> data) {
+        keepFollowStates(data);
         if (isLoadMore) {
             if (data.size() < 1) {
                 sr_mine_follow.finishLoadMoreWithNoMoreData();
@@ -183,65 +196,107 @@
     }
 
     /**
-     * pos holds a member id, not a list position. The success callback looks the row up by that
-     * id, so it finds the right row even if the list was reloaded meanwhile, and it does nothing
-     * if the member is no longer listed.
-     */
-    private void put_follow(final int pos) {
-        HttpClient.getInstance().put_follow(pos, new NormalHttpCallBack<ResponseModel<Void>>() {
+     * Flips the member's follow state on screen at once. If a request for this member is already
+     * running, only the wanted state is noted, and followSucceeded sends it later if it still
+     * differs from what the server has.
+     */
+    private void toggleFollow(HimFollowModel item) {
+        int member_id = item.getMember_id();
+        int shown = item.getIs_follow();
+        FollowToggle toggle = pendingToggles.get(member_id);
+        boolean isRunning = toggle != null;
+        if (!isRunning) {
+            toggle = new FollowToggle(shown);
+            pendingToggles.put(member_id, toggle);
+        }
+        toggle.wanted = shown == NOT_FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+        showFollow(member_id, toggle.wanted);
+        if (!isRunning) {
+            sendFollow(member_id, toggle);
+        }
+    }
+
+    /**
+     * Sends the wanted state as a follow or an unfollow. The sent value is fixed here, because
+     * toggle.wanted may change before the answer arrives.
+     */
+    private void sendFollow(final int member_id, final FollowToggle toggle) {
+        final int sent = toggle.wanted;
+        NormalHttpCallBack<ResponseModel<Void>> callBack = new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(ResponseModel<Void> model) {
-                HimFollowModel item = findByMemberId(pos);
-                if (item != null) {
-                    item.setIs_follow(1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                followSucceeded(member_id, toggle, sent);
             }
             @Override
             public void onFail(String message) {
-                UserUtil.fail(MineFollowActivity.this, message);
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors put_follow, but sets is_follow to 0 on success.
-     */
-    private void del_follow(final int member_id) {
-        HttpClient.getInstance().del_follow(member_id, new NormalHttpCallBack<ResponseModel<Void>>() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onSuccess(ResponseModel<Void> model) {
-                HimFollowModel item = findByMemberId(member_id);
-                if (item != null) {
-                    item.setIs_follow(0);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onFail(String message) {
-                UserUtil.fail(MineFollowActivity.this, message);
-            }
-        });
-    }
-
-    /**
-     * Linear search that returns the first row with this id, or null if there is none. With
-     * duplicate ids, only the first row is updated.
-     */
-    private HimFollowModel findByMemberId(int member_id) {
+                followFailed(member_id, toggle, message);
+            }
+        };
+        if (sent == NOT_FOLLOWED) {
+            HttpClient.getInstance().del_follow(member_id, callBack);
+        } else {
+            HttpClient.getInstance().put_follow(member_id, callBack);
+        }
+    }
+
+
+    /**
+     * Records the confirmed state. The rows already show the wanted state, so nothing is redrawn;
+     * if the user tapped again meanwhile, the newer wish is sent now.
+     */
+    private void followSucceeded(int member_id, FollowToggle toggle, int sent) {
+        toggle.confirmed = sent;
+        settledFollows.put(member_id, sent);
+        if (toggle.wanted == sent) {
+            pendingToggles.remove(member_id);
+        } else {
+            sendFollow(member_id, toggle);
+        }
+    }
+
+    /**
+     * Gives up on the change and puts the last confirmed state back on screen.
+     */
+    private void followFailed(int member_id, FollowToggle toggle, String message) {
+        pendingToggles.remove(member_id);
+        showFollow(member_id, toggle.confirmed);
+        UserUtil.fail(MineFollowActivity.this, message);
+    }
+
+    /**
+     * Sets is_follow on every row with this member id and redraws if any of them changed. Does
+     * nothing if the member is no longer listed.
+     */
+    private void showFollow(int member_id, int is_follow) {
+        boolean isChanged = false;
         for (HimFollowModel item : himFollowModelList) {
-            if (item.getMember_id() == member_id) {
-                return item;
-            }
-        }
-        return null;
+            if (item.getMember_id() == member_id && item.getIs_follow() != is_follow) {
+                item.setIs_follow(is_follow);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Corrects freshly loaded rows that may be older than the user's own follow changes. A running
+     * change wins over a settled one. A row is left alone when it agrees on followed or not
+     * followed, so a more specific non-zero value from the server survives.
+     */
+    private void keepFollowStates(List<HimFollowModel> rows) {
+        for (HimFollowModel item : rows) {
+            int loaded = item.getIs_follow();
+            FollowToggle toggle = pendingToggles.get(item.getMember_id());
+            int known = toggle != null ? toggle.wanted : settledFollows.get(item.getMember_id(), loaded);
+            if ((known == NOT_FOLLOWED) != (loaded == NOT_FOLLOWED)) {
+                item.setIs_follow(known);
+            }
+        }
     }
 
     /**
@@ -274,6 +329,20 @@
     }
 
 
+    /**
+     * One member's follow change in progress: the is_follow value to return to on failure, and the
+     * value the user asked for last.
+     */
+    private static class FollowToggle {
+        private int confirmed;
+        private int wanted;
+
+        private FollowToggle(int confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
+
     public void exit(View view) {
         finish();
     }
